Cards in the explore grid are reused as the user scrolls, and a reused card can show parts of the stock it displayed before. A late live price from the earlier stock can overwrite the new stock's price. The coloured ring of a circular logo stays on a card whose new logo is not circular, and a stock without a logo URL keeps the earlier stock's logo. A wrong price or logo next to a company name is misleading, so a reused card must show only what belongs to its current stock, with the layout's own outline and logo image where it has none.

The holder is reused for many items, so everything written to its views must either be overwritten by the next bind or be prevented from arriving after it. I find three places where neither holds: the live price write, the outline background and the logo views. All three give the same symptom, a card that mixes two stocks, so I treat them as one problem.

The live price is the most serious case. Once the listener has a non-blank dataText that differs from the text in titleText, it does not write it. It starts a second coroutine, trendJob, on the lifecycle's scope with Dispatchers.IO, and that coroutine switches back to Dispatchers.Main to set the text. No formatting or evaluation happens in trendJob, so the trip through IO does no work and only opens a gap between the check and the write.

That gap matters because trendJob is launched from lifecycleOwner?.coroutineScope, so it is not a child of dataJob. The comment on dataJob says that a new snapshot or a new bind cancels the previous evaluation, but cancelling dataJob does not reach a coroutine started on the outer scope. The only cancel of trendJob in this block comes just before a replacement is launched, which is no help when the holder is bound to another stock.

Take a card that shows "100.00" for one stock when a snapshot produces "101.50". The condition passes and trendJob is launched. Before it gets back to the main thread, the holder is bound to a second stock whose price is "250.00". Today dataJob is cancelled, trendJob survives, and "101.50" replaces "250.00" under the second company's name. If the second stock has no live path, nothing corrects that price until the next bind.

The same gap can also reorder two snapshots of one stock. If the title shows "100.00", a first snapshot gives "101.50" and a second gives "100.00", the second one may be checked while the first write is still pending. It equals the visible text, so the block that cancels trendJob is skipped, and the older "101.50" can then land last. This needs unlucky timing, but the code permits it.

The simplest cure is to set binding.titleText.text directly where the condition has been checked. That code already runs on the main thread as a child of dataJob, so the check and the write happen in one uninterrupted run. In the first example, either "101.50" is written before the bind and "250.00" replaces it, or the bind cancels dataJob first and "101.50" is never written. The reordering also disappears, because the comparison always sees the text that was really written last.

I considered keeping trendJob and cancelling it in more places. That would close the hole as well, but it keeps a second job whose only task is to leave the main thread and return to it, and every future teardown path would have to remember both jobs. With one job there is one thing to cancel. The trendJob field then has no purpose, and the withContext import goes with it.

The second leftover is the outline. At present bind calls applyOutlineBackground(null) only when data.logo?.transformCircle is true, and the function itself returns early for any other logo. The divider view is shown in either case. If a card first holds a circular logo and is then bound to a square one, neither path touches the background, so the ring in the first stock's colour is still drawn around the second stock's logo.

I want applyOutlineBackground to be the only place that decides this background. For a logo that is not circular it should restore a default rather than return without doing anything, and bind should call it for every item that reaches the logo branch. The function reads stocksList, so it relies on bind having stored the new item before the call, which the existing call for circular logos already depends on. The live path may also reach it for a square logo, where it would merely set the same default background again.

The default should not be assumed to be null. The layout may give the outline view a background of its own, and clearing it would change square cards that look right today. I therefore read binding.divider.background once, when the holder is constructed and before any bind has replaced it, and I use that value for the reset. If the layout sets nothing, the value is null, and assigning null clears the ring, which is correct in that case too.

The third leftover is the logo image. When data.logo?.png is null or empty, the when block falls to else -> Unit, after binding.avatar.show() has already run. The avatar therefore appears with whatever image it last held, and nothing on this path hides the thumbnail. If the previous item was circular, its thumbnail is probably still visible beside or behind the avatar. The else branch has to hide the thumbnail and put the layout's own avatar image back, captured at construction in the same way as the outline. I prefer this to hiding the avatar, because an item without a logo shows the avatar today and hiding it could shift the rest of the card.

One limit remains with images. If an earlier logo is still loading when the card is reused for a stock without a logo, the loader might deliver it after the reset. Whether bindImageUrlWithDefaults leaves such a request running has to be checked in that helper, and setting a drawable here does not cancel it. I leave the loader alone, since the deterministic leftover is the one this code causes.

Recycling deserves the same care. onViewRecycled removes the database listener, but it leaves an evaluation that is already running, which can then write into a card waiting in the pool. Cancelling dataJob there, before the listener is removed, ends all live work for the old item at the point where the card stops showing it. A pooled holder is bound again before it is displayed, so no result that anyone needs is lost. I keep the signatures of the delegate and the holder as they are, because the views that construct StockListDelegate pass the same arguments as before.

A test should bind a holder to one stock, let a snapshot arrive, bind a second stock before the main dispatcher runs the pending work, and assert that the second price is still shown once everything is idle. Two further cases should bind a circular logo and then either a square logo or an empty png. The first should expect the inflated outline background to be back, and the second should expect a hidden thumbnail and the avatar's inflated image. A circular logo bound after a square one should still get its ring, so that the reset does not win over the normal path.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.miniapp.widgets.MastHeadActionListener
 import app.actions.WidgetCardStyler
 import app.ui.DrawableFactory
@@ -82,11 +81,18 @@
     private var priceFormula: Formula? = null
     private var percentChangeFormula: Formula? = null
     /**
-     * Only one snapshot evaluation is kept running; a new snapshot or a new bind cancels the
-     * previous one.
+     * Only one snapshot evaluation is kept running; a new snapshot, a new bind or recycling the
+     * holder cancels the previous one. Every live write to the views belongs to this job, so
+     * cancelling it is enough to keep the old item's values off the card.
      */
     private var dataJob: Job? = null
-    private var trendJob: Job? = null
+    /**
+     * The outline background and the avatar image as the layout provides them, read before the
+     * first bind replaces them. An item without a circular logo or without a logo URL gets them
+     * back, so a reused card does not keep the previous item's drawables.
+     */
+    private val defaultOutline = binding.divider.background
+    private val defaultAvatar = binding.avatar.drawable
 
     init {
         // Without an observer the holder would keep its database listener while the host is
@@ -141,12 +147,10 @@
                             if (isNotNullOrBlank(dataText)
                                 && !binding.titleText.text.equals(dataText)
                             ) {
-                                trendJob?.cancel()
-                                trendJob = lifecycleOwner?.coroutineScope?.launch(Dispatchers.IO) {
-                                    withContext(Dispatchers.Main) {
-                                        binding.titleText.text = dataText
-                                    }
-                                }
+                                // This already runs on the main thread as a child of dataJob.
+                                // Writing here, and not from another job, means that a bind
+                                // which cancels dataJob also stops this write.
+                                binding.titleText.text = dataText
                             }
                         }
                     }
@@ -253,11 +257,12 @@
             .also {
                 binding.avatar.show()
                 binding.divider.show()
-                // For circular logos, the outline is drawn with the subtitle colour until a live
-                // trend colour replaces it.
-                if (data.logo?.transformCircle == true) applyOutlineBackground(null)
-                // A null or empty logo URL leaves the avatar visible with whatever image it
-                // already has.
+                // Called for every logo: a circular one gets an outline in the subtitle colour
+                // until a live trend colour replaces it, and any other one gets the layout's own
+                // background back in case the previous item left its outline here.
+                applyOutlineBackground(null)
+                // A null or empty logo URL leaves only the avatar visible, with the image that
+                // the layout gives it.
                 when (data.logo?.png?.isNotEmpty()) {
                     true -> {
                         val imageView =
@@ -273,7 +278,11 @@
                         imageView.bindImageUrlWithDefaults(data.logo)
                     }
 
-                    else -> Unit
+                    else -> {
+                        // Both views may still hold the previous item's logo.
+                        binding.thumbnail.hide()
+                        binding.avatar.setImageDrawable(defaultAvatar)
+                    }
                 }
             }
 
@@ -283,13 +292,17 @@
     }
 
     /**
-     * Only circular logos get an outline. The stroke colour comes from lineColor, then
+     * Only circular logos get an outline; for any other logo the view bound from outline goes back
+     * to the background it has in the layout. The stroke colour comes from lineColor, then
      * subTitleColor, then transparent. The shape has a transparent fill, a 1-unit stroke width and
      * a corner radius of 50, both passed through numberToDp, and is set on the view bound from
      * outline.
      */
     private fun applyOutlineBackground(lineColor: String?) {
-        if (stocksList?.logo?.transformCircle != true) return
+        if (stocksList?.logo?.transformCircle != true) {
+            binding.divider.background = defaultOutline
+            return
+        }
         val style = binding.root.context.run {
             val bgColor = ContextCompat.getColor(this, R.color.transparent)
             val outlineColor =
@@ -445,11 +458,13 @@
         }
 
         /**
-         * Stops snapshot callbacks for a holder that no longer shows this item; bind clears the
-         * reference when it is reused.
+         * Stops the running evaluation and further snapshot callbacks for a holder that no longer
+         * shows this item; bind clears the reference when it is reused.
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            (holder as MiniAppPortfolioExploreGridViewHolder).firebaseRef?.removeEventListener(holder.productListener)
+            val stockHolder = holder as MiniAppPortfolioExploreGridViewHolder
+            stockHolder.dataJob?.cancel()
+            stockHolder.firebaseRef?.removeEventListener(stockHolder.productListener)
         }
 
         override fun onViewAttached(holder: RecyclerView.ViewHolder) {
